The one-page flow holds its image quality conditions (sharp image, no glare on the document, no finger on the document) as three unrelated booleans. Choosing a set of conditions takes one call per flag, a forgotten call silently leaves that condition required, and finding out what is required takes three queries.

Let callers read all required conditions together, replace them in one step, including with none at all, and check or switch a single condition passed as a value. The existing boolean accessors must keep working with the same defaults and agree with the new access. The lowering-quality flag stays separate.

The flow keeps its quality conditions in three private fields, shouldRequireSharpImage, shouldRequireNoGlareOnDocument and shouldRequireNoFingerOnDocument, and all of them start as true. Each has a get-form, a should-form that calls the get-form, and a setter that assigns the field. Nothing ties the three fields together, although they answer one question: what must a captured image satisfy?

The cost falls on whoever configures the flow. An app that only cares about sharpness has to know that two other flags exist and switch both off. Because every flag starts as true, a missed setter gives no error and simply leaves a condition required that the app did not want. The reverse direction is just as awkward, since code that wants to show or compare the active conditions has to call three getters and assemble the answer itself.

The cause is the representation. With one boolean per condition, no value in the class means "these are the conditions", so there is nothing to hand in or out as a whole. I want such a value to exist and the boolean accessors to become views of it, so that there is one source of truth.

A set of enum constants fits this well. Each condition is either required or not, there is no order and no degree, and membership says exactly what each boolean says today. I add a nested enum, QualityRequirement, with SHARP_IMAGE, NO_GLARE_ON_DOCUMENT and NO_FINGER_ON_DOCUMENT, and a qualityRequirements field that starts with all three. I list the constants explicitly in that default instead of taking every enum value, so that a constant added later does not become required by accident. The class carries @Keep, and I put the same annotation on the enum, because the nested type is meant for callers as well.

I could leave the three booleans alone and write a bulk setter that assigns each of them and a bulk getter that collects them. That is a smaller step, but it repeats the mapping between flag and constant in both directions, and a later condition would have to be added in each place. With the set as storage, the mapping appears once in each boolean getter and once in each boolean setter, and the bulk functions do not mention individual conditions at all.

The lowering-quality flag stays a boolean with its own field. It sits next to the other three and also defaults to true, but it is not a condition on the image; by its name it says whether the conditions may be relaxed. Putting it into the set would make "require nothing" also mean "do not allow lowering", which is a different decision. So the bulk setter leaves that flag untouched, and its comment says so.

For the default flow, getShouldRequireNoGlareOnDocument returns true today because the field is initialised to true. Afterwards it returns true because NO_GLARE_ON_DOCUMENT is in the initial set. If a caller then runs setShouldRequireNoGlareOnDocument(false), today the glare field becomes false and the other two stay true. Afterwards the set becomes SHARP_IMAGE and NO_FINGER_ON_DOCUMENT, so the three getters answer true for sharpness, false for glare and true for fingers, exactly as before.

Now take the sharpness-only app. Today it calls setShouldRequireNoGlareOnDocument(false) and setShouldRequireNoFingerOnDocument(false), and if it forgets the second call, getShouldRequireNoFingerOnDocument still returns true. With the new access it calls setQualityRequirements(QualityRequirement.SHARP_IMAGE), the set holds that single constant, and both the glare and finger getters return false. Whatever is not named is not required, which removes the forgotten-flag case.

An empty selection deserves a deliberate decision, because the header comment says that an empty list of page types is refused. Quality conditions are different: all three booleans can already be set to false today, so "none required" is a legal state. The bulk setter therefore accepts an empty set and a call without arguments, and I state that in its comment so that nobody adds a check by analogy with the page types.

Aliasing is the other point to get right. If the setter stored the caller's set as it is, a caller who later changed that set would change the flow without calling it. So the setter copies its argument. On the way out, the getter wraps the stored set as unmodifiable, and switching a single condition builds a new set and assigns it instead of mutating the old one. A set handed out earlier therefore keeps the content it had at that moment, which makes it safe to compare before and after a change.

That replacement also means the bulk setter changes the configuration with one assignment, so there is no intermediate state in which only some of the flags have been switched. I do not claim more than that about threads. The field is a plain var, as the booleans are now, so code that configures the flow from one thread and reads it from another needs the same care as today.

Compatibility is mostly a matter of leaving signatures alone. The boolean getters and setters keep their names, parameters and results, so code that reads the flow through the interface sees a bulk change immediately. Setting a flag to the value it already has still has no visible effect, because adding a present constant or removing an absent one gives an equal set. The one thing I still have to check is whether anything reads or saves the private fields of a flow by name, through reflection or serialization; that is probably not the case, but the three boolean fields do cease to exist.

Two comments become inaccurate and need correcting. The comment on shouldRequireSharpImage says that both forms return the same field and that the lowering flag follows the same pattern; after this, the first three read an entry of the set and only the lowering flag has a field of its own. The header comment should also mention the shared set, since it describes how the accessors relate to the storage. Its statement that no method acts on the stored values remains true.

Tests should first pin the defaults: a new flow reports all three constants and every boolean getter returns true. They should then check agreement both ways, by switching each boolean off and looking at the set, and by replacing the set and looking at the booleans. Beyond that I want a case for the empty selection, one showing that the lowering flag survives a bulk replacement, one that changes the caller's set after passing it in, and one that holds on to a returned set while a single condition is switched and expects the held set not to change.

@@ -2,8 +2,10 @@
  * Stores the settings for a one-page visual-zone scan as mutable fields with defaults, on top of
  * VIZFlow. Page types are the only validated setting, and an empty list is refused. Several
  * options have two accessor pairs: a lowercase-style getter and setter, plus an interface override
- * that delegates to them, so both names read and write one field. No method here acts on the
- * stored values; they are only kept for readers of the interface.
+ * that delegates to them, so both names read and write one field. The image quality conditions are
+ * stored together as one set; their boolean accessors look up or switch single entries of it, and
+ * the set can also be read or replaced as a whole. No method here acts on the stored values; they
+ * are only kept for readers of the interface.
  */
 package com.pelmelin.mrz.flows
 
@@ -18,6 +20,29 @@
 @Keep
 class VIZOnlyOnePageFlow : VIZFlow(), VIZOnlyOnePageFlowInterface {
     /**
+     * The conditions that can be required of a captured image. Each one corresponds to a pair of
+     * boolean accessors. Whether the conditions may be lowered is a separate flag and not part of
+     * this list.
+     */
+    @Keep
+    enum class QualityRequirement {
+        /**
+         * Same condition as shouldRequireSharpImage.
+         */
+        SHARP_IMAGE,
+
+        /**
+         * Same condition as shouldRequireNoGlareOnDocument.
+         */
+        NO_GLARE_ON_DOCUMENT,
+
+        /**
+         * Same condition as shouldRequireNoFingerOnDocument.
+         */
+        NO_FINGER_ON_DOCUMENT
+    }
+
+    /**
      * Defaults to a single front data page. setAllowedPageTypes replaces the whole list and never
      * leaves it empty.
      */
@@ -34,9 +59,16 @@
     private var faceImageFeatureRequirement = FeatureRequirement.PREFERRED
     private var qrCodeFeatureRequirement = FeatureRequirement.PREFERRED
 
-    private var shouldRequireSharpImage = true
-    private var shouldRequireNoGlareOnDocument = true
-    private var shouldRequireNoFingerOnDocument = true
+    /**
+     * Holds the conditions that are currently required; a missing entry means not required. The
+     * stored set is never modified in place, every change assigns a new one. The defaults are
+     * listed by name, so a constant added later is not required unless it is added here too.
+     */
+    private var qualityRequirements: Set<QualityRequirement> = setOf(
+        QualityRequirement.SHARP_IMAGE,
+        QualityRequirement.NO_GLARE_ON_DOCUMENT,
+        QualityRequirement.NO_FINGER_ON_DOCUMENT
+    )
     private var shouldAllowLoweringQualityRequirements = true
 
     /**
@@ -151,23 +183,24 @@
     }
 
     fun getShouldRequireSharpImage(): Boolean {
-        return shouldRequireSharpImage
-    }
-
-    /**
-     * The should-form and get-form return the same field. The glare, finger and lowering-quality
-     * flags below follow this pattern, and all four flags default to true.
+        return isQualityRequired(QualityRequirement.SHARP_IMAGE)
+    }
+
+    /**
+     * The should-form and get-form report the same entry of qualityRequirements. The glare and
+     * finger flags below follow this pattern. The lowering-quality flag also has both forms, but
+     * they return a field of its own. All four flags default to true.
      */
     override fun shouldRequireSharpImage(): Boolean {
         return getShouldRequireSharpImage()
     }
 
     override fun setShouldRequireSharpImage(shouldRequireSharpImage: Boolean) {
-        this.shouldRequireSharpImage = shouldRequireSharpImage
+        setQualityRequired(QualityRequirement.SHARP_IMAGE, shouldRequireSharpImage)
     }
 
     fun getShouldRequireNoGlareOnDocument(): Boolean {
-        return shouldRequireNoGlareOnDocument
+        return isQualityRequired(QualityRequirement.NO_GLARE_ON_DOCUMENT)
     }
 
     override fun shouldRequireNoGlareOnDocument(): Boolean {
@@ -175,11 +208,11 @@
     }
 
     override fun setShouldRequireNoGlareOnDocument(shouldRequireNoGlareOnDocument: Boolean) {
-        this.shouldRequireNoGlareOnDocument = shouldRequireNoGlareOnDocument
+        setQualityRequired(QualityRequirement.NO_GLARE_ON_DOCUMENT, shouldRequireNoGlareOnDocument)
     }
 
     fun getShouldRequireNoFingerOnDocument(): Boolean {
-        return shouldRequireNoFingerOnDocument
+        return isQualityRequired(QualityRequirement.NO_FINGER_ON_DOCUMENT)
     }
 
     override fun shouldRequireNoFingerOnDocument(): Boolean {
@@ -187,7 +220,53 @@
     }
 
     override fun setShouldRequireNoFingerOnDocument(shouldRequireNoFingerOnDocument: Boolean) {
-        this.shouldRequireNoFingerOnDocument = shouldRequireNoFingerOnDocument
+        setQualityRequired(QualityRequirement.NO_FINGER_ON_DOCUMENT, shouldRequireNoFingerOnDocument)
+    }
+
+    /**
+     * Tells whether a single condition is required. The boolean getters above answer from here.
+     */
+    fun isQualityRequired(requirement: QualityRequirement): Boolean {
+        return requirement in qualityRequirements
+    }
+
+    /**
+     * Requires or drops a single condition and leaves the others as they are. The boolean setters
+     * above go through here.
+     */
+    fun setQualityRequired(requirement: QualityRequirement, required: Boolean) {
+        // Builds a new set instead of changing the stored one, so a set returned earlier by
+        // getQualityRequirements keeps the content it had.
+        qualityRequirements = if (required) {
+            qualityRequirements + requirement
+        } else {
+            qualityRequirements - requirement
+        }
+    }
+
+    /**
+     * Converts the vararg array to a set and goes through the set overload. A call with no
+     * arguments therefore requires none of the conditions.
+     */
+    fun setQualityRequirements(vararg requirements: QualityRequirement) {
+        setQualityRequirements(requirements.toSet())
+    }
+
+    /**
+     * Replaces all conditions at once: those in the set are required, all others are not. Unlike
+     * the page types, an empty set is accepted. The lowering-quality flag is not touched.
+     */
+    fun setQualityRequirements(value: Set<QualityRequirement>) {
+        // Stores a copy, so later changes to the caller's set do not reach this flow.
+        qualityRequirements = value.toSet()
+    }
+
+    /**
+     * Returns the conditions required at the time of the call as a read-only set. Later changes to
+     * this flow do not show up in it.
+     */
+    fun getQualityRequirements(): Set<QualityRequirement> {
+        return Collections.unmodifiableSet(qualityRequirements)
     }
 
     fun getShouldAllowLoweringQualityRequirements(): Boolean {
